Listeners on the friend chat refresh do not always get the result they are waiting for. If the server answers successfully but the friend list in the reply cannot be read or saved, nobody is told anything. If a listener unregisters itself while being notified, another listener can be skipped or the notification can break off with an exception.

An unusable reply should count as a failed refresh: listeners get -1 with an error code of its own and an empty message, and the failure is tracked. Listeners must be free to register or unregister during a notification, without costing the others their result.

The promise this class makes is simple: a refresh ends, and every listener hears how it ended. I see two situations in which the present code breaks that promise. They sit on the same path, between the reply arriving and the last `onResult` call, so I treat them as one piece of work.

The first is in `onSuccess`. It clears `pendingRequest`, reads the "data" value with `getJSONArray`, hands it to `WELoversUserInfo.updateCommonUserInfos`, and only then calls `notifyListeners(1, 0, "")`. Anything thrown by the read or the save leaves the method before that call. The request is over, `pendingRequest` is already null, and the listeners have heard neither success nor failure. A screen showing a loading state would probably keep showing it.

Take the reply `{"data":{}}`. The value is an object and not an array, so `getJSONArray` fails with a `ClassCastException`. Under the present lines no listener is called at all. Under the new lines each listener gets result -1, error -1001 and an empty message, and Analytics gets a "code=-1001,msg=" entry followed by the exception text. A reply with a proper array still leads to 1, 0 and "" as before.

The second is in `notifyListeners`, which walks the live `listeners` list. Unregistering from inside `onResult` is a natural thing for a one-shot listener to do, and it changes the `ArrayList` under its own iterator. With three listeners A, B and C where A removes itself, the iterator finds the list modified and throws `ConcurrentModificationException` before B is called. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is 1, so the loop simply ends and B never hears anything. Registering from `onResult` hits the same exception.

For the list I take a copy at the start of each round and walk that. Walking a copy alone would introduce a new surprise: a listener that another one has just unregistered would still be called, perhaps after its screen is gone. So before each call I check that the listener is still in `listeners`. With A, B and C, A removing itself now leaves B and C to be called; A removing B means B is left alone and C is called. A listener added during a round waits for the next one. A `CopyOnWriteArrayList` would also stop the exception, but it would need the same membership check, and the copy keeps the change inside one private method.

For the unusable reply I wrap only the read and the save in the try block. The notification on success stays outside it on purpose. If it were inside, an exception from some listener would be taken for a bad reply, and listeners already told 1 would then be told -1 for the same request. I also leave exceptions from listeners themselves alone: swallowing them would hide bugs in those listeners, and that is a different question from a bad reply.

I considered checking the type of "data" up front instead of catching. That would cover the object case but not a failure while saving, and it would force me to decide what an absent "data" means. A server might leave the field out for a user with no friends, so declaring that a failure is risky. With the catch, a missing array is still handed to `updateCommonUserInfos` as null, exactly as now, and only counts as a failure if that method actually throws.

The failure needs a code that a listener can tell apart from what the server sends. I add a public constant for it, `ERROR_UNUSABLE_REPLY`, with the value -1001. That the server does not already use this number still has to be checked. The message given to listeners is empty, because a listener may well display it and a Java exception text is no use to a person. The exception text goes to Analytics instead, where it helps to find the cause. That is why the shared failure method takes the message for listeners and the text to track separately.

`onFail` keeps its behaviour by going through the same method with `errMsg` for both: listeners first, then Analytics, in the same "code=500,msg=busy" form for a code of 500 and a message of "busy". One side effect is welcome: a listener that unregisters during a failure can no longer cut off the tracking through the iterator exception. The refresh time needs no extra handling, since the catch block returns before the success steps, and the existing comment that it is written only on success remains true.

Callers need no change. A presenter asks `isRequesting()` and then calls `load(true, uid)`; both signatures stay, and so does the listener interface. What can be noticed is a failure result where there used to be silence, and complete rounds where they used to break off. The class comment currently says that a failure carries the server code and message, which would no longer be the whole truth, so I extend it and describe the rules for listeners on the interface.

Tests should pin down both halves. An object in place of the array must give every listener exactly one -1 with the new code and must leave the refresh time untouched; a save that throws must do the same. For the list, I want two listeners with the first removing itself, three with the same, one removing a later one, and one adding another. The two-listener case matters most, because today it fails without any exception.

@@ -2,8 +2,10 @@
  * Refreshes the friend chat list by posting "friend.chat.list" and saving the "data" array as user
  * infos tagged with RelationType.PRETEND. The static pendingRequest and listener list are shared
  * across the app. Every listener receives result 1 with error 0 and an empty message on success,
- * or on a skip inside the interval. On failure it receives -1 with the server code and message,
- * and the failure is also sent to Analytics.
+ * or on a skip inside the interval. On failure it receives -1 with the server code and message.
+ * A successful reply whose list cannot be read or saved is a failure too; it carries
+ * ERROR_UNUSABLE_REPLY and an empty message, as there is no server error to pass on. Every failure
+ * is also sent to Analytics.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -25,7 +27,21 @@
     public static Object pendingRequest;
     public static List<FriendChatRefreshListener> listeners = new ArrayList<>();
 
+    /**
+     * Error code given to listeners when the server answered successfully but the friend list in
+     * the reply could not be read or saved.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = -1001;
+
     public interface FriendChatRefreshListener {
+        /**
+         * Listeners may be added or removed from inside this call. One that is removed before its
+         * turn is not called any more, and one that is added is first called for the next result.
+         *
+         * @param result 1 on success or skip, -1 on failure
+         * @param error  0 on success or skip, otherwise the server code or ERROR_UNUSABLE_REPLY
+         * @param errMsg the server message, empty if there is none to pass on
+         */
         void onResult(int result, int error, String errMsg);
     }
 
@@ -47,7 +63,8 @@
 
     /**
      * With isCheckout, skips the request if the last success was within checkInterval ms. A call
-     * while a request is in flight waits for that request's result.
+     * while a request is in flight waits for that request's result. A reply that cannot be used
+     * does not count as a success, so the next checked load is not skipped because of it.
      */
     public static void load(boolean isCheckout, long checkInterval) {
         if (isCheckout) {
@@ -74,8 +91,15 @@
                 // Cleared before the listeners run, so a listener may start a new load from
                 // onResult.
                 pendingRequest = null;
-                JSONArray array = response.getJSONArray("data");
-                WELoversUserInfo.updateCommonUserInfos(array, RelationType.PRETEND.code);
+                try {
+                    JSONArray array = response.getJSONArray("data");
+                    WELoversUserInfo.updateCommonUserInfos(array, RelationType.PRETEND.code);
+                } catch (Exception e) {
+                    // Only reading and saving are covered here. The success notification stays
+                    // outside, so an exception from a listener is not taken for a bad reply.
+                    failLoad(ERROR_UNUSABLE_REPLY, "", e.toString());
+                    return;
+                }
 
                 notifyListeners(1, 0, "");
                 // The timestamp is written only on success, so a failure leaves the interval
@@ -86,16 +110,30 @@
             @Override
             public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
                 pendingRequest = null;
-                notifyListeners(-1, errCode, errMsg);
-                // Example: errCode 500 and errMsg "busy" are tracked as "code=500,msg=busy".
-                Analytics.getInstance().track("error", "friend", "code=" + errCode + ",msg=" + errMsg, 1);
+                failLoad(errCode, errMsg, errMsg);
             }
         }.useDependContext(true, null);
         pendingRequest = RequestManager.getInstance().send(params, handler);
     }
 
+    /**
+     * Tells the listeners about a failed load and then tracks it. trackMsg goes to Analytics only,
+     * so it may hold technical details that are of no use to a listener.
+     */
+    private static void failLoad(int errCode, String errMsg, String trackMsg) {
+        notifyListeners(-1, errCode, errMsg);
+        // Example: errCode 500 and trackMsg "busy" are tracked as "code=500,msg=busy".
+        Analytics.getInstance().track("error", "friend", "code=" + errCode + ",msg=" + trackMsg, 1);
+    }
+
     private static void notifyListeners(int result, int error, String msg) {
-        for (FriendChatRefreshListener l : listeners) {
+        // Walk a copy, since a listener may add or remove listeners from onResult.
+        List<FriendChatRefreshListener> snapshot = new ArrayList<>(listeners);
+        for (FriendChatRefreshListener l : snapshot) {
+            if (!listeners.contains(l)) {
+                // Removed by a listener that was called earlier in this round.
+                continue;
+            }
             l.onResult(result, error, msg);
         }
     }
